The page's rendering method in ContactFormPage is harder to follow than its job requires. The long shape data for the save icon sits in the middle of the record layout, the input text is fetched again each time it is needed, and the fallback card depends on a marker object set earlier rather than on whether a record is loaded. Make the method read as the page's layout, with each condition stated directly, so that sections can be changed safely. What appears on screen, the order of drawing and the reuse of the icon must stay the same.

The rendering method e mixes three concerns. It decides what the page shows, it carries a small state machine for the fallback card, and it spells out the geometry of an icon. Only the first belongs in the flow of the method. The other two make a reader stop and work something out before the layout makes sense again, and that is the weakness I want to remove.

The state machine is the pair unit and unit2. The first starts as null, the second holds n5.o_2.a, and the last statement of the record branch copies one into the other. After the group is closed, the card's condition asks whether unit is still null. The branch that does the copying is guarded by jSONObject != null, and nothing inside it leaves early, so unit is null exactly when jSONObject is null. The marker repeats a fact the method already holds in a local.

The present comments show the cost. One above the declaration explains what the marker is for, and another above the final condition walks through an example of how it ends up null or set. Testing jSONObject == null at the end says the same thing without either explanation. It also removes a trap: someone who moves or splits the record branch can forget the trailing assignment, and the card would then appear beneath a loaded record.

Take a concrete case. With valueState holding null and an input for which J5.h_2.j0 returns true, the present code skips the error line, skips the record branch, leaves unit null and draws the card through teachingStatusCard with "form". Under the new condition jSONObject is null and j0 is true, so the same card is drawn. With a loaded JSONObject and the same input, unit is set today and the card is skipped; afterwards jSONObject == null is false, so it is skipped as well. With null and an input for which j0 returns false, both versions draw the error line and no card.

The input text is the second repetition. The method copies the inputState field into a local of the same name but a different declared type, w0.N0_2, then calls getValue with a cast in the error test, again for the error message, and a third time in the card's condition. I would read it once into a String called inputText and use that in all three places. The shadowing local then has no purpose and goes away.

Reading once deserves a moment's care, because inputState is a shared state and not a plain value. The read still happens unconditionally at the same point, straight after composer.W(-1515227985), so the page still consults the state on every render that gets past the skip check. The only difference would arise if something wrote to that state in the middle of a single render. In that case the present code could judge the error line and the card by different texts, while one read keeps them consistent. I don't expect the sections to write to it while drawing, but that is an inference worth a quick check.

The icon is the bulkiest distraction. When a.a_2.e is null, the method creates a V0.e_2 named "Outlined.Save", a brush and a path builder, then issues a long run of coordinate calls before it stores the result. None of that depends on the page, the host or the composer. It fits naturally in a private static method, buildSaveIcon, that takes nothing and returns a V0.f_2, the type the local imageVector already has.

I would keep the caching where it is. The null test on a.a_2.e and the store back into it stay in the rendering method, next to the comments that describe them, and only the construction moves. Hiding the cache inside the helper is possible, but then a name that says "build" would sometimes build nothing, and the existing comments would have to be rewritten for no gain. With this split the helper always constructs and the caller decides when that is needed.

The path calls have to move verbatim and in order, since each relative step depends on where the previous one ended. For instance, the outer outline starts at 17, 3, goes to 5, 3 and then proceeds by offsets such as -1.11 and 0.9, so one dropped or swapped call there would distort the relative steps after it, up to the next absolute point. I also leave the read of V0.G_2.a where it stands relative to its neighbours. It looks unused, but reading a static member can initialise its class, and a tidy-up of layout code is no place to settle whether that matters here.

The repeated BorderedSurface calls are tempting too, since the ones near these places share the same shape: a null first argument, an E0.h_2.b call around some content, then composer, 48 and 1. I leave them alone. A helper would need a declared parameter type common to the different content objects, and each call carries its own integer key that probably has to stay tied to its place. Wrapping them would save a few characters and make those keys easier to mix up.

The composer calls matter more than they look. The W and q pairs appear to open and close groups, so their number, arguments and order must not shift. Nothing I plan touches them: the record branch still sits between composer.W(-1515223690) and its composer.q(false), and the final condition still comes after that. For the same reason I avoid turning the method into a series of early returns, which would re-indent most of it and make an imbalance harder to spot.

A test should pin the combinations of record and input: the card appears only when valueState holds null and j0 is true for the input, and the error line appears whenever j0 is false, with or without a record. A second check would clear a.a_2.e, render with a record and confirm that the field is filled, then render again and confirm that the same instance is still there. For the icon itself, comparing the drawn save button before and after is the most direct guard against a slip in the moved coordinates. The public fields, the constructor and the signature of e keep their form, so code that creates the page needs no change.

@@ -54,19 +54,15 @@
             composer.Q();
         } else {
             composer.W(-1515227985);
-            w0.N0_2 inputState = this.inputState;
+            String inputText = (String) this.inputState.getValue();
             // The error line is drawn when J5.h_2.j0 returns false for the input text, the inverse
             // of the test used for the fallback card at the end.
-            if (!J5.h_2.j0((String) inputState.getValue())) {
-                SharedUi.ErrorMessage((String) inputState.getValue(), true, composer, 48, 0);
+            if (!J5.h_2.j0(inputText)) {
+                SharedUi.ErrorMessage(inputText, true, composer, 48, 0);
             }
             composer.q(false);
             JSONObject jSONObject = (JSONObject) this.valueState.getValue();
             composer.W(-1515223690);
-            // unit stays null unless the loaded-record branch runs; the check after
-            // composer.q(false) uses it to tell whether any record sections were drawn.
-            n5.o_2 unit = null;
-            n5.o_2 unit2 = n5.o_2.a;
             if (jSONObject != null) {
                 SharedUi.BorderedSurface(null, E0.h_2.b(149877401, new DetailPanelLambda(jSONObject, this.host, 8), composer), composer, 48, 1);
                 SharedUi.BorderedSurface(null, E0.h_2.b(-1393882302, new MergeImpactContent(this.context, this.host, this.companyState, this.contactState, this.phoneState, this.emailState, 5), composer), composer, 48, 1);
@@ -77,40 +73,7 @@
                 V0.f_2 imageVector = a.a_2.e;
                 // Build the Outlined.Save icon once and cache it
                 if (imageVector == null) {
-                    V0.e_2 imageVectorBuilder = new V0.e_2("Outlined.Save", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int i2 = V0.G_2.a;
-                    P0.V_2 solidBrush = new P0.V_2(P0.u_2.b);
-                    E.o0_2 pathBuilder = new E.o0_2(3);
-                    pathBuilder.s(17.0f, 3.0f);
-                    pathBuilder.q(5.0f, 3.0f);
-                    pathBuilder.l(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                    pathBuilder.A(14.0f);
-                    pathBuilder.l(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
-                    pathBuilder.p(14.0f);
-                    pathBuilder.l(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                    pathBuilder.q(21.0f, 7.0f);
-                    pathBuilder.r(-4.0f, -4.0f);
-                    pathBuilder.i();
-                    pathBuilder.s(19.0f, 19.0f);
-                    pathBuilder.q(5.0f, 19.0f);
-                    pathBuilder.q(5.0f, 5.0f);
-                    pathBuilder.p(11.17f);
-                    pathBuilder.q(19.0f, 7.83f);
-                    pathBuilder.q(19.0f, 19.0f);
-                    pathBuilder.i();
-                    pathBuilder.s(12.0f, 12.0f);
-                    pathBuilder.l(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                    pathBuilder.v(1.34f, 3.0f, 3.0f, 3.0f);
-                    pathBuilder.v(3.0f, -1.34f, 3.0f, -3.0f);
-                    pathBuilder.v(-1.34f, -3.0f, -3.0f, -3.0f);
-                    pathBuilder.i();
-                    pathBuilder.s(6.0f, 6.0f);
-                    pathBuilder.p(9.0f);
-                    pathBuilder.A(4.0f);
-                    pathBuilder.q(6.0f, 10.0f);
-                    pathBuilder.i();
-                    V0.e_2.a(imageVectorBuilder, pathBuilder.Q, solidBrush);
-                    imageVector = imageVectorBuilder.b();
+                    imageVector = buildSaveIcon();
                     // Once this static field is set, every later render skips the builder, and
                     // nothing in this class clears it.
                     a.a_2.e = imageVector;
@@ -133,15 +96,53 @@
                 SharedUi.BorderedSurface(null, E0.h_2.b(-2093948672, new GuideContent(10, this.formEditor, jSONObject), composer), composer, 48, 1);
                 e0.e_2.b(androidx.compose.foundation.layout.c_2.h(I0.n_2.a, 4), composer);
                 SharedUi.BorderedSurface(null, E0.h_2.b(-296498209, new FaceBindingLambda(this.formEditor, this.draftState, 0), composer), composer, 48, 1);
-                unit = unit2;
             }
             composer.q(false);
-            // Example: valueState null and J5.h_2.j0 true for the input leaves unit null and draws
-            // the card; a loaded record sets unit, so the card never appears alongside it.
-            if (unit == null && J5.h_2.j0((String) inputState.getValue())) {
+            // The card needs both no loaded record and J5.h_2.j0 true for the input, so it never
+            // appears alongside the record sections or the error line.
+            if (jSONObject == null && J5.h_2.j0(inputText)) {
                 AppHelpers.teachingStatusCard("form", null, composer, 6, 2);
             }
         }
         return n5.o_2.a;
     }
+
+    // Always constructs a new icon; the caller keeps the result in a.a_2.e. The path calls
+    // include relative steps, so their order matters.
+    private static V0.f_2 buildSaveIcon() {
+        V0.e_2 imageVectorBuilder = new V0.e_2("Outlined.Save", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i2 = V0.G_2.a;
+        P0.V_2 solidBrush = new P0.V_2(P0.u_2.b);
+        E.o0_2 pathBuilder = new E.o0_2(3);
+        pathBuilder.s(17.0f, 3.0f);
+        pathBuilder.q(5.0f, 3.0f);
+        pathBuilder.l(-1.11f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        pathBuilder.A(14.0f);
+        pathBuilder.l(0.0f, 1.1f, 0.89f, 2.0f, 2.0f, 2.0f);
+        pathBuilder.p(14.0f);
+        pathBuilder.l(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        pathBuilder.q(21.0f, 7.0f);
+        pathBuilder.r(-4.0f, -4.0f);
+        pathBuilder.i();
+        pathBuilder.s(19.0f, 19.0f);
+        pathBuilder.q(5.0f, 19.0f);
+        pathBuilder.q(5.0f, 5.0f);
+        pathBuilder.p(11.17f);
+        pathBuilder.q(19.0f, 7.83f);
+        pathBuilder.q(19.0f, 19.0f);
+        pathBuilder.i();
+        pathBuilder.s(12.0f, 12.0f);
+        pathBuilder.l(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        pathBuilder.v(1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.v(3.0f, -1.34f, 3.0f, -3.0f);
+        pathBuilder.v(-1.34f, -3.0f, -3.0f, -3.0f);
+        pathBuilder.i();
+        pathBuilder.s(6.0f, 6.0f);
+        pathBuilder.p(9.0f);
+        pathBuilder.A(4.0f);
+        pathBuilder.q(6.0f, 10.0f);
+        pathBuilder.i();
+        V0.e_2.a(imageVectorBuilder, pathBuilder.Q, solidBrush);
+        return imageVectorBuilder.b();
+    }
 }
